The image disk cache always goes to external storage. When the SD card is missing, unmounted or read-only, the cache is still pointed at a hand-built path there that cannot be written. Images are then fetched again every time. There is also no way for the app to keep the cache on internal storage on purpose.

The cache should move to the app's private cache storage whenever external storage cannot take it. The app should also be able to ask for internal storage outright before the loader is first used, by calling setUseInternalCacheDir(true).

Today `buildUniversalIimageLoader` asks `getCacheDir` for a folder, and `getCacheDir` takes the path from `getExternalCacheDir` and appends a separator. `getExternalCacheDir` first tries `context.getExternalCacheDir()`. If that is null, it builds `<root>/Android/data/<package>/cache/` by hand, calls `mkdirs()` when the folder is missing, and returns the folder whether or not it was created. Nothing ever looks at storage state or at whether the folder can be written. Internal storage is never considered.

The cause is simple. The fallback only covers a null result from the platform call. It does not cover the case behind that null. `context.getExternalCacheDir()` returns null mostly when external storage is not mounted, so the hand-built path points at storage that is not there. `mkdirs()` then fails quietly and a folder that does not exist is handed to the disk cache. Take the storage state "unmounted" as an example. The loader is configured with `<root>/Android/data/<package>/cache/`. The `LruDiscCache` constructor probably fails to open its journal and throws `IOException`. The catch then builds an `UnlimitedDiscCache` on the same unusable folder, so every save probably fails and each list scroll downloads the icons again. A read-only card behaves the same way: the folder may exist, but nothing can be written to it.

What I want has two parts, and both serve one purpose: the disk cache should sit in a folder that can really be written. First, the cache falls back to internal storage on its own whenever external storage is not mounted for writing, or when the external folder cannot be created or written. Second, the app can choose internal storage always, for example when it does not want images on shared storage. That choice is a small option that must be set before the loader is built.

The folder is chosen in `getCacheDir`, and that is where the decision belongs. It first checks the option. Then it checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`, which leaves out `MEDIA_MOUNTED_READ_ONLY` on purpose. Only when both checks pass does it ask `getExternalCacheDir`. That method now returns null when the hand-built folder is not a directory or cannot be written after `mkdirs()`. The caller then goes to internal storage instead of passing a dead path along. When external storage is mounted and writable, the result is exactly what it is today: the external path plus `File.separator`. So devices that work now keep their existing cache and do not download everything again.

For the internal location I use a subfolder named `images` under `context.getCacheDir()`, not the cache root itself. `LruDiscCache` keeps a journal in its folder. When the journal is unreadable, the LRU cache probably clears the whole folder, and it also counts everything in that folder toward its limits. Sharing the app's whole internal cache root with it could therefore wipe or evict unrelated files the app keeps there. A dedicated subfolder avoids that. It also has the side effect that the platform may clear it under storage pressure, which is fine for an image cache. The folder is created if it is missing, in the same way `getExternalCacheDir` already does for its own fallback.

I considered another shape: passing the folder, or a flag, into `getUniversalIimageLoader`. But that getter is called from many adapters and views as a plain no-argument call. Whichever one runs first would decide the folder, and every caller would have to agree. A one-time setting on the class fits better with how the loaders are built once under the class lock. For the same reason the setter is `synchronized` on `ImageLoaderCreateor.class`. It throws `IllegalStateException` when `S_UUNIVERSAL_IIMAGE_LOADER` is already set, because changing the flag afterwards would silently do nothing. A loud failure tells the app to move the call to startup, before any view loads images.

Both the field write and the read happen under the same class lock. The setter writes under it, and `getCacheDir` is only reached from `buildUniversalIimageLoader`, which runs inside the synchronized block of `getUniversalIimageLoader`. So the flag needs no `volatile`, and a build can never see a half-made decision.

The default is false, so an app that never calls the setter gets external storage when it is usable. That is the current behaviour, plus the automatic fallback. The Volley loader is untouched. It has no disk cache configured in this class, and `getVolleyImageLoader` does not read the new field.

Several comments have to follow the change. The class comment only talks about the two loaders being built lazily. It should now say where the Universal loader keeps its disk cache and that the location can be chosen. The configuration comment in `buildUniversalIimageLoader` says a failed `LruDiscCache` falls back to an unlimited cache "in the same folder". That stays true, but it should say that the folder is now one that was checked for writing. The comment in `getExternalCacheDir` says the hand-built folder is "created if it is missing". That is still true, but it must now add that null comes back when the folder cannot be created or written.

Some edge cases. `Environment.getExternalStorageState()` can report mounted while the hand-built folder still cannot be written, for example when a permission is missing. The `canWrite()` check after `mkdirs()` catches that case and sends the cache to internal storage. The branch where `context.getExternalCacheDir()` returns a folder is left as it is: the platform creates that folder, and the mounted check has already passed by the time it runs. The odd relative root `mnt/sdcard/` is only used when the external root path is empty. It stays as it is. If it does not resolve to a writable folder, the new check returns null and internal storage takes over, so it can no longer break the cache.

Here are two concrete runs. Storage is "mounted" and the option is untouched: `getCacheDir` returns the external cache path with a trailing separator, the same as today. Storage is "mounted_ro", or the option was set to true at startup: `getCacheDir` returns `<internal cache>/images`. The `LruDiscCache` then opens there with the same 100 * 1024 * 1024 byte and 200 file limits, and images survive across scrolls and launches.

A test should pin down a few cases. With storage mounted and the option left false, the external folder is chosen. With the option set to true, the internal `images` folder is chosen even when external storage is fine. With storage unmounted or read-only, the internal folder is chosen without the option. When the hand-built external folder cannot be written, `getExternalCacheDir` returns null and the internal folder is used. Calling the setter after `getUniversalIimageLoader()` has returned throws `IllegalStateException`, and the flag stays as it was.

Callers need no changes. Every use of `getUniversalIimageLoader()` and `getRoundImageOptions` keeps its signature and its result. The only difference they could notice is that on devices without usable external storage the disk cache now works. The new public setter is optional. It is the one name an app must use if it wants internal storage on purpose, which is why the task names it.

@@ -30,11 +30,15 @@
 
 /**
  * Holds two process-wide image loaders, one from Volley and one from Universal Image Loader. Each
- * is built on first use from the application context.
+ * is built on first use from the application context. The Universal loader keeps its disk cache on
+ * external storage when that can be written, and in the app's internal cache otherwise; see
+ * {@link #setUseInternalCacheDir(boolean)} to always use internal storage.
  */
 public final class ImageLoaderCreateor {
     private static ImageLoader S_IMAGELOADER = null;
     private static com.nostra13.universalimageloader.core.ImageLoader S_UUNIVERSAL_IIMAGE_LOADER = null;
+    // Read and written only under the class lock, before the Universal loader is built.
+    private static boolean S_USE_INTERNAL_CACHE_DIR = false;
     
     public static final int UNIVERSAL_CORNERRADIUSPIXELS = 8;
     
@@ -69,6 +73,25 @@
         return S_UUNIVERSAL_IIMAGE_LOADER;
     }
     
+    /**
+     * Chooses where the Universal Image Loader keeps its disk cache. By default it goes to external
+     * storage and falls back to the app's internal cache only when external storage can't be used.
+     * Passing true keeps it in internal storage always. The choice is read when the loader is built,
+     * so it must be made before the first call to {@link #getUniversalIimageLoader()}.
+     *
+     * @param useInternal true to keep the disk cache in internal storage
+     * @throws IllegalStateException if the loader has already been built
+     */
+    public static void setUseInternalCacheDir(boolean useInternal){
+        synchronized (ImageLoaderCreateor.class) {
+            if(S_UUNIVERSAL_IIMAGE_LOADER != null){
+                throw new IllegalStateException("setUseInternalCacheDir - the universal image loader "
+                        + "has already been built");
+            }
+            S_USE_INTERNAL_CACHE_DIR = useInternal;
+        }
+    }
+    
     private static com.nostra13.universalimageloader.core.ImageLoader buildUniversalIimageLoader(){
        
         // getInstance() returns the library's own singleton. The config below only takes effect
@@ -78,8 +101,10 @@
         // Thread priority is NORM_PRIORITY - 2 = 3. LIFO order loads the most recently requested
         // images first. The memory cache uses 25% of the memory class. The disk cache is limited
         // to 100 * 1024 * 1024 = 104857600 bytes and 200 files. The builder ignores diskCacheSize and
-        // diskCacheFileCount once a cache is given, so the cache holds the limits itself. If it can't
-        // be opened, an unlimited cache in the same folder is used, as the library itself does.
+        // diskCacheFileCount once a cache is given, so the cache holds the limits itself. The folder
+        // is one that was checked for writing, on external storage or in the internal cache. If the
+        // cache can't be opened, an unlimited cache in the same folder is used, as the library
+        // itself does.
         File cacheDir = getCacheDir(MarketApplication.S_CONTEXT);
         DiskCache diskCache;
         try {
@@ -165,8 +190,30 @@
     }
     
     private static File getCacheDir(Context ctx) {
-        String dir = getExternalCacheDir(ctx).getPath();
-        return new File(dir + File.separator);
+        // The internal cache is used when the app asks for it, or when external storage can't take
+        // the cache (not mounted, read-only, or its folder can't be created or written).
+        if(!S_USE_INTERNAL_CACHE_DIR && isExternalStorageWritable()){
+            File external = getExternalCacheDir(ctx);
+            if(external != null){
+                return new File(external.getPath() + File.separator);
+            }
+        }
+        return getInternalCacheDir(ctx);
+    }
+    
+    private static boolean isExternalStorageWritable() {
+        // MEDIA_MOUNTED_READ_ONLY does not count: the cache could be read but never written.
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+    
+    private static File getInternalCacheDir(Context context) {
+        // A subfolder keeps the LRU cache's journal and size limits away from the app's other
+        // cached files.
+        File dir = new File(context.getCacheDir(), "images");
+        if(!dir.exists()){
+            dir.mkdirs();
+        }
+        return dir;
     }
     @TargetApi(8)
     private static File getExternalCacheDir(Context context) {
@@ -179,6 +226,7 @@
             }
         }
         // The fallback is <external root>/Android/data/<package>/cache/, created if it is missing.
+        // If it can't be created or written, null is returned and the caller uses internal storage.
         String cacheDir = "/Android/data/" + context.getPackageName() + "/cache/";
         String root = Environment.getExternalStorageDirectory().getPath();
         if(TextUtils.isEmpty(root)){
@@ -187,6 +235,9 @@
         File dir = new File(root+cacheDir);
         if(!dir.exists()){
             dir.mkdirs();
+        }
+        if(!dir.isDirectory() || !dir.canWrite()){
+            return null;
         }
         return dir;
     }
